Appending to a value that is already a byte array does not widen the way appending to a single byte does. A single byte followed by a larger integer or a double becomes an integer or double array. An existing byte array in the same situation drops straight to a generic value array, which loses the numeric element type for no reason. The widening rules should be the same whether the current value is a single value or an array. Today they are written once per case in one path and missing from the other.

The appender has two routes for building the holder that receives the appended value. When the current value is not an array, convertNonArrayValueToItsArrayValue switches on its array type. Each of the six typed-array cases creates an empty holder of the narrowest type that can take the appended value, seeds it with the current single value, and returns it. When the current value is already an array, getArrayValueHolderFromArrayValue clones the current holder. If currentValue.canAppendValue rejects the appended value, it instead copies every element into a fresh ValueArrayHolder.

The first route has a real widening ladder. For ByteArray it tries the byte holder, then IntegerHolder.canAppendToIntegerArrayValue, then DoubleHolder.canAppendToDoubleArrayValue, and only then a value array. For IntegerArray it tries its own holder, then the double check, then a value array. The second route has no ladder. Anything the holder rejects goes to a value array.

That asymmetry decides the result type by the shape of the current value rather than by what the values are. Take a single byte 1 with the integer 300 appended. The byte holder probably rejects 300 and the integer check probably accepts it, so the result is an integer array [1, 300]. Now take a byte array [1, 2] with the same 300 appended. canAppendValue on the byte holder probably rejects it, and the result is a value array of three separately typed entries. The same holds for a double: byte 1 plus 2.5 gives a double array, while [1, 2] plus 2.5 gives a value array. Callers that build arrays item by item, such as HashTableHolder appending one item at a time, get a typed array from the first two items and then lose the type as soon as a wider number arrives at the third.

For integers the coercion step at the top of appendValue partly hides the gap. When a Double or DoubleArray is appended to an Integer or IntegerArray, it turns the current value into a DoubleArrayHolder before either route runs. Strings are pre-processed by handleAppendingNonNumericStringsToNumericValues. Nothing like that exists for bytes, so byte arrays are where the inconsistency actually shows.

One fix the code suggests is another special case in that coercion block, converting ByteArray to IntegerArray or DoubleArray depending on the appended type. I do not want that. It would be a third copy of the widening rules, and it would have to guess in advance which appended types need which target. The single-value route already asks the holders themselves, through the canAppendTo…ArrayValue checks. The better shape is one ladder that both routes call, so there is one place that says bytes widen to integers and bytes and integers widen to doubles.

So I introduce a small private helper. It takes the array type, a flag saying whether the current type's own holder accepts the value, and the value to append, and it returns an empty holder. If the flag is set and the type is one of the six typed arrays, it returns that type's empty holder. Those are IntegerArray, DoubleArray, BooleanArray, ByteArray, StringArray with StringArrayValue.class, and DateTimeArray. Otherwise it tries the integer rung only for ByteArray, then the double rung for ByteArray or IntegerArray, and falls back to an empty ValueArrayHolder. The flag is passed in rather than computed inside, because the two routes ask different questions. The single route uses currentValue.canAppendToArrayValue and the array route uses currentValue.canAppendValue, and I keep each route's own question exactly as it is.

A second tiny helper maps an array type to its empty typed holder and returns null for anything else. That keeps the ladder readable. I deliberately do not reuse ArrayHolder.createArrayHolder for this. The single route builds these holders with explicit constructors, the string one in particular with StringArrayValue.class, and I want the holders to be exactly the ones built today.

In convertNonArrayValueToItsArrayValue, the six typed cases each collapse their if/else chain into one call to the new helper. What follows each chain stays as it is: seeding with the integer, double, boolean, byte, string or cloned calendar, and the break. The ladder gives exactly the old order for these cases, so the single-value route produces the same holders it does now. IntegerArray goes own, double, value. ByteArray goes own, integer, double, value. The other four go own, then value. The NullArray, NativeArray and ValueArray cases do their own thing with pre-sized or converted contents and stay untouched, as does default.

getArrayValueHolderFromArrayValue becomes an early return of the cloned holder when canAppendValue accepts. Otherwise it asks the ladder for a holder, with the flag false and currentValue.getType() as the array type, and copies every element into it with getIthValue, the same loop used today. The clone is no longer made only to be thrown away. For a rejected byte or integer array the copy now lands in an integer or double holder. For every other array type the ladder returns a value array, so the copying behaves exactly as before. Copying byte values into an IntegerArrayHolder or DoubleArrayHolder should be safe, because the single-value byte case already appends a byte Value into whichever of those holders was chosen. Likewise handleAppendingNonNumericStringsToNumericValues already feeds integer Values into a DoubleArrayHolder.

With the new lines, [1, 2] plus 300 gives an integer array [1, 2, 300], and [1, 2] plus 2.5 gives a double array [1.0, 2.0, 2.5], both probably subject to the holders' own acceptance checks. [1, 2] plus a non-numeric string still ends as a value array, because neither numeric rung accepts it. An integer array plus a double still goes through the existing coercion block and never reaches the ladder. A DoubleArray, BooleanArray, StringArray or DateTimeArray that rejects a value still falls back to a value array as now.

Edge cases. An empty byte array reaches the widened holder with nothing to copy, so the result holds only the appended value, typed as the wider array. A ValueArray current value is expected to accept anything, so it takes the clone branch as before. A NativeArray that reports itself as an array and rejects the value gets a value array from the ladder, which matches today. The currentValue holder is still never mutated, because one branch clones it and the other builds a new holder.

The result type is the caller-visible change. JavaPropertyImpl stores whatever appendValue returns as its value, so a property that held a byte array and is extended with a larger integer now reports an integer array rather than a generic value array. That is the point of the task. Comments that describe the fallback need mending along the way. These are the class header, the comment beside the array-route call in appendValue, the Javadoc of convertNonArrayValueToItsArrayValue, and the stale "use at least a value array" remark.

Tests should pin both routes side by side. Byte plus 300 and [1, 2] plus 300 should both yield IntegerArray with the expected elements, and byte plus 2.5 and [1, 2] plus 2.5 should both yield DoubleArray. [1, 2] plus a non-numeric string should stay a ValueArray. A test should also check that the original byte array value is unchanged after each append, and that appending 3 to [1, 2] still returns a ByteArray cloned from the original.

@@ -2,8 +2,10 @@
  * Appends one value to another and widens the result's element type as far as needed so that no
  * item is dropped. appendValue deals with the empty, Null and null-array cases first. It then
  * coerces the current value toward the appended one. Next it turns a single value into a
- * one-element array holder, or copies an existing array holder, and finally appends. Where no
- * typed array fits, a generic value array is the fallback. The current value's own holder is never
+ * one-element array holder, or copies an existing array holder, and finally appends. Single values
+ * and existing arrays climb the same widening ladder: a holder of the current type when it accepts
+ * the appended value, then for bytes an integer array, then for bytes and integers a double array.
+ * Where no typed array fits, a generic value array is the fallback. The current value's own holder is never
  * appended to: the result always gets a new or cloned holder.
  */
 package com.evlalia.pilot;
@@ -56,8 +58,9 @@
         	valueArray = convertNonArrayValueToItsArrayValue(currentValue, valueToAppend);
         }
         else {
-        	// When the current holder accepts the value, a copy of it is appended to, so
-        	// currentValue is left as it was.
+        	// When the current holder accepts the value, a copy of it is appended to; otherwise
+        	// its elements are copied into a widened holder. Either way currentValue is left as
+        	// it was.
         	valueArray = getArrayValueHolderFromArrayValue(currentValue, valueToAppend);
         }
         
@@ -136,57 +139,37 @@
 
 	/**
 	 * Creates an empty holder of the current value's array type when that type can take the
-	 * appended value, or a wider one otherwise. The holder is then seeded with the current single
-	 * value.
+	 * appended value, or the next wider one from the shared widening ladder otherwise. The holder
+	 * is then seeded with the current single value.
 	 */
 	private static ArrayHolder convertNonArrayValueToItsArrayValue(Value currentValue, Value valueToAppend) {
 		ArrayHolder valueArray = null;
-        //use at least a value array if we aren't appending to the same type
+        // typed arrays take their holder from the shared widening ladder; the remaining types
+        // build their own holder below
         Value.Type arrayValueType = currentValue.getValueHolder().getArrayValueType();
         switch (arrayValueType) {
             case IntegerArray:
                 // Integers try their own array first, then a double array, then a generic value
                 // array.
-                if (currentValue.canAppendToArrayValue(valueToAppend))
-                    valueArray = new IntegerArrayHolder(new int[0]);
-                else if (DoubleHolder.canAppendToDoubleArrayValue(valueToAppend))
-                    valueArray = new DoubleArrayHolder(new double[0]);
-                else
-                    valueArray = new ValueArrayHolder(new Object[0]);
+                valueArray = createWidenedArrayHolder(arrayValueType, currentValue.canAppendToArrayValue(valueToAppend), valueToAppend);
                 valueArray.appendValue(new Value(currentValue.getInteger()));
                 break;
             case DoubleArray:
-                if (currentValue.canAppendToArrayValue(valueToAppend))
-                    valueArray = new DoubleArrayHolder(new double[0]);
-                else
-                    valueArray = new ValueArrayHolder(new Object[0]);
+                valueArray = createWidenedArrayHolder(arrayValueType, currentValue.canAppendToArrayValue(valueToAppend), valueToAppend);
                 valueArray.appendValue(new Value(currentValue.getDouble()));
                 break;
             case BooleanArray:
-                if (currentValue.canAppendToArrayValue(valueToAppend))
-                    valueArray = new BooleanArrayHolder(new boolean[0]);
-                else
-                    valueArray = new ValueArrayHolder(new Object[0]);
+                valueArray = createWidenedArrayHolder(arrayValueType, currentValue.canAppendToArrayValue(valueToAppend), valueToAppend);
                 valueArray.appendValue(new Value(currentValue.getBoolean()));
                 break;
             case ByteArray:
                 // Bytes widen through integer and then double before falling back to a value
                 // array.
-                if (currentValue.canAppendToArrayValue(valueToAppend))
-                    valueArray = new ByteArrayHolder(new byte[0]);
-                else if (IntegerHolder.canAppendToIntegerArrayValue(valueToAppend))
-                    valueArray = new IntegerArrayHolder(new int[0]);
-                else if (DoubleHolder.canAppendToDoubleArrayValue(valueToAppend))
-                    valueArray = new DoubleArrayHolder(new double[0]);
-                else
-                    valueArray = new ValueArrayHolder(new Object[0]);                    
+                valueArray = createWidenedArrayHolder(arrayValueType, currentValue.canAppendToArrayValue(valueToAppend), valueToAppend);
                 valueArray.appendValue(new Value(((Byte)currentValue.get(Value.Type.Byte)).byteValue()));
                 break;
             case StringArray:
-                if (currentValue.canAppendToArrayValue(valueToAppend))
-                    valueArray = new StringArrayHolder(new String[0], StringArrayValue.class);
-                else
-                    valueArray = new ValueArrayHolder(new Object[0]);
+                valueArray = createWidenedArrayHolder(arrayValueType, currentValue.canAppendToArrayValue(valueToAppend), valueToAppend);
                 Value v;
                 // A null string is kept as a string-typed holder with null content.
                 if (currentValue.getString() == null)
@@ -196,10 +179,7 @@
                 valueArray.appendValue(v);
                 break;
             case DateTimeArray:
-                if (currentValue.canAppendToArrayValue(valueToAppend))
-                    valueArray = new DateTimeArrayHolder(new Calendar[0]);
-                else
-                    valueArray = new ValueArrayHolder(new Object[0]);
+                valueArray = createWidenedArrayHolder(arrayValueType, currentValue.canAppendToArrayValue(valueToAppend), valueToAppend);
                 Calendar c = (Calendar)currentValue.get(Value.Type.DateTime);
                 // The calendar is cloned, so the result does not share a mutable Calendar with
                 // currentValue.
@@ -232,16 +212,64 @@
 		return valueArray;
 	}
 
+	/**
+	 * Returns a holder with the elements of the array currentValue that valueToAppend can then be
+	 * appended to. The current holder is cloned when it accepts the value. Otherwise a byte or
+	 * integer array widens along the same ladder as a single value, and any other array is copied
+	 * into a generic value array.
+	 */
 	private static ArrayHolder getArrayValueHolderFromArrayValue(Value currentValue, Value valueToAppend) {
-		ArrayHolder valueArray = (ArrayHolder)currentValue.getValueHolder().clone();
-		// If the holder rejects the value, every element is copied into a value array, which
-		// accepts anything.
-		if (!currentValue.canAppendValue(valueToAppend)) {
-			valueArray = new ValueArrayHolder(new Object[0]);
-			for (int i = 0; i < currentValue.getSize(); i++)
-				valueArray.appendValue(currentValue.getIthValue(i));
-		}
+		if (currentValue.canAppendValue(valueToAppend))
+			return (ArrayHolder)currentValue.getValueHolder().clone();
+		// Every element is copied into the widened holder: a value array accepts anything, and a
+		// wider numeric array accepts every narrower number.
+		ArrayHolder valueArray = createWidenedArrayHolder(currentValue.getType(), false, valueToAppend);
+		for (int i = 0; i < currentValue.getSize(); i++)
+			valueArray.appendValue(currentValue.getIthValue(i));
 		return valueArray;
 	}
 
+	/**
+	 * Picks the narrowest empty array holder that can take valueToAppend. The holder of
+	 * arrayValueType is used when acceptedByOwnType is set and that type has a typed holder.
+	 * Otherwise bytes widen to integers, bytes and integers widen to doubles, and every other
+	 * type, or a value no typed array accepts, falls back to a generic value array.
+	 */
+	private static ArrayHolder createWidenedArrayHolder(Value.Type arrayValueType, boolean acceptedByOwnType, Value valueToAppend) {
+		if (acceptedByOwnType) {
+			ArrayHolder ownHolder = createEmptyTypedArrayHolder(arrayValueType);
+			if (ownHolder != null)
+				return ownHolder;
+		}
+		if (arrayValueType.equals(Value.Type.ByteArray) && IntegerHolder.canAppendToIntegerArrayValue(valueToAppend))
+			return new IntegerArrayHolder(new int[0]);
+		if ((arrayValueType.equals(Value.Type.ByteArray) || arrayValueType.equals(Value.Type.IntegerArray)) &&
+			DoubleHolder.canAppendToDoubleArrayValue(valueToAppend))
+			return new DoubleArrayHolder(new double[0]);
+		return new ValueArrayHolder(new Object[0]);
+	}
+
+	/**
+	 * Creates an empty typed holder for arrayValueType, or returns null when that type has no
+	 * typed holder of its own.
+	 */
+	private static ArrayHolder createEmptyTypedArrayHolder(Value.Type arrayValueType) {
+		switch (arrayValueType) {
+			case IntegerArray:
+				return new IntegerArrayHolder(new int[0]);
+			case DoubleArray:
+				return new DoubleArrayHolder(new double[0]);
+			case BooleanArray:
+				return new BooleanArrayHolder(new boolean[0]);
+			case ByteArray:
+				return new ByteArrayHolder(new byte[0]);
+			case StringArray:
+				return new StringArrayHolder(new String[0], StringArrayValue.class);
+			case DateTimeArray:
+				return new DateTimeArrayHolder(new Calendar[0]);
+			default:
+				return null;
+		}
+	}
+
 }
